The relayer count and income total of a Demo are available only as text. Anyone who wants to rank or sum entries has to convert them first, and comparing the raw strings puts "950" above "1200". Let callers read both values as numbers, with a result of their choosing when the text is missing or not a number. The existing string accessors must keep working as they do.

The class holds six strings and its getters return them unchanged, as the header comment says. That suits the id or the topic, but RELAYER_CNT and INCOME_TOTAL are by name a count and a sum, and the class offers no numeric view of either. Every user that needs one has to parse the text and decide what to do with null or malformed input. The setter for INCOME_TOTAL stores whatever it receives, so such input can well reach a reader.

I want to add two read methods and leave the fields as strings. Changing the field types would break the constructor and the accessors, and would lose text that does not parse. Rejecting bad text in the setters would make assignments fail that succeed today. Parsing on each read also means there is no second copy of the value to keep in step with the setters. I avoid a get prefix on the new methods, because a bean-style serializer, if one is used on this class, could otherwise pick them up as extra properties; whether one is used still has to be checked.

For the count a long is the natural type, and for the income a BigDecimal, since a sum may carry decimals and a double would introduce rounding. Each method takes a fallback from the caller, because zero is not always the right answer: a ranking may want missing entries last, while a total wants them to count as nothing. The fallback is returned as given, so a null BigDecimal is a legitimate way to ask whether the income is readable at all.

Take two entries whose INCOME_TOTAL is "950" and "1200". Today a caller gets the two strings, and comparing them as text puts "950" higher because '9' sorts after '1'. With incomeTotalAsDecimal the values are 950 and 1200 and compareTo orders them correctly. For RELAYER_CNT, " 37 " gives 37 from relayerCntAsLong, since surrounding spaces are trimmed, while "1,024" or "12.5" gives the fallback because neither is a whole number in the form Long.parseLong accepts. I do not try to interpret grouping separators or unit suffixes; guessing at a format could return a wrong number silently.

A test should pin down null, the empty string, a blank string, a padded number and plain garbage for both methods, each with a fallback that differs from zero so that it is recognisable. For the count it should also cover a value too large for a long, which yields the fallback as well. For the income, "12.50" keeps its two decimals, so the test should compare with compareTo unless it means to check the scale too. The header comment describes how the values can be read, so it should mention the numeric reads.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder of six strings, filled through the constructor or per-field setters and
- * returned unchanged by the getters. toString prints all six as name='value' pairs.
+ * returned unchanged by the getters. RELAYER_CNT and INCOME_TOTAL can also be read as numbers.
+ * toString prints all six as name='value' pairs.
  */
 package com.obbero.mine.fragment.adapter;
+
+import java.math.BigDecimal;
 
 public class Demo {
 private String RELAYER_CNT;
@@ -54,6 +57,36 @@
         this.INCOME_TOTAL = INCOME_TOTAL;
     }
 
+    /**
+     * Reads RELAYER_CNT as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * string is null, blank or not a whole number that fits a long.
+     */
+    public long relayerCntAsLong(long fallback) {
+        if (RELAYER_CNT == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(RELAYER_CNT.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads INCOME_TOTAL as an exact decimal, ignoring surrounding spaces. Returns fallback, which
+     * may be null, when the string is null, blank or not a number.
+     */
+    public BigDecimal incomeTotalAsDecimal(BigDecimal fallback) {
+        if (INCOME_TOTAL == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(INCOME_TOTAL.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getID() {
         return ID;
     }
